The article detail tests wait on the screen by polling, and every poll repeats work that never changes its answer. Each check searches the whole window again for the same title, like count, follow label or collect icon, and some checks rebuild the expected text or re-read the other activity's title on every pass. Polling is the busiest part of these tests, so this cost adds up across all of them. The waits should only read the current state of views that are already known. Every check and expected value must stay exactly as it is today.

Every wait in this class goes through `waitFor` with a lambda. `waitFor` probably re-runs that lambda in a loop until it holds, so the lambda body is the hot path of the whole test class. Today six of those bodies call `text(detail, id)` or `imageRes(detail, id)`. The first looks the view up from the decor view on every call. The second calls `findViewById` on the activity every time. Both walk the view tree of a fairly large detail layout, which has a web view, a comment list, tag flow, video player and bottom bar, only to reach a view that was already there when polling began.

A few lambdas do even more per pass. The like waits in the liking test and in the video test compute `"" + (likes + 1)` on every evaluation. This builds a new string from a value that is fixed before the click. The reopened-favourite wait in the liking test calls `text(detail, R.id.tv_article_title)` inside the lambda, so it searches the first activity's window on every pass, although that title was settled long before. `open` also searches the decor view for `tv_article_title` on every poll while the detail loads. It runs once per test, so that cost is paid by every test in the class.

My fix is to resolve each view once, before its wait starts, and have the lambda read only the held `TextView` or `ImageView`. I turn the decor-view search into a small `textView(a, id)` helper that returns the view itself. `text(a, id)` then becomes a thin wrapper over it, so the one-off reads outside waits keep working unchanged. For images, I split `imageRes` into an overload that takes an `ImageView` and reads the shadow's created-from resource id. The existing `(activity, id)` form delegates to it. The collect wait can then poll the held top icon without searching for it again.

I considered caching views in fields or building a per-activity map. That would add state shared between tests for no gain, because each test resolves only a handful of views. A local variable captured by the lambda is the cheapest option and the clearest. It also matches how the file already holds `comments`, `input` and `player` in locals before waiting on them.

There is one correctness question: is holding the view equivalent to searching again each time? That is only true if the activity never swaps out those views after setup. Title, like count, follow label and top collect icon are fixed parts of the detail layout. They are probably filled in place when the server answers, not re-inflated, and the existing assertions on the same ids after the waits already assume stable views. I do not hold rows of the comment list. `comments.getChildAt(0)` is kept inside the lambdas in the comment test, because list rows can be rebound or replaced as the adapter refreshes. Holding a row there could mean polling a view that is no longer on screen.

I also hoist the expected strings. In the liking test, `"" + (likes + 1)` becomes a local `liked`, computed once after parsing the count from the held `tv_zan` view. The video test gets the same treatment. The reopened detail compares against a `title` string read once from the first activity, and polls the held title view of `again`. In `open`, the held title's `length()` replaces the decor-view search plus `toString()` on every pass.

The values do not change. Say the like count reads "7". Today the wait searches for `tv_zan` and builds "8" on every pass until the text is "8". After the change it builds "8" once and compares the held view's text to it until they match, so it passes at the same moment. For the reopened favourite with a title like "地铁新线开通", the old lambda fetched that text from `detail` and the text from `again` on every pass. The new one compares the held `again` title to the single string captured beforehand, with the same outcome.

Nothing a caller sees changes. `text(View, int)` stays as it is, and `text(ArticleDetailActivity, int)` still returns the same string from the decor view. `imageRes(ArticleDetailActivity, int)` still returns the same resource id. The new overload and helper are private to this class. Every assertion stays: the like count and its selected icon, the refused dislike toast, the unchanged dislike count, "已关注" and "关注成功", the selected collect icon and "收藏成功", and the reopened detail's collected icon. The video test still asserts that `dataSourceObjects` and the last loaded body are the same objects after the like.

The comment on the decor-view lookup needs updating, because it now describes a helper that returns the view, and waits are meant to hold on to it. The `imageRes` javadoc moves to the overload that does the actual reading. The follow button is also clicked through the held `tv_attention` view. That is the same view `detail.findViewById` returned before, so the click reaches the same listener.

The server-side waits on `ServerSteps.coinEntries` stay as they are. Each poll there probably makes a request, but that cost sits behind `ServerSteps` and is not something these lambdas can avoid. The cases I care about are the ones whose lambdas only read local views. After this change those reduce to a field read and a string compare per pass.

@@ -51,7 +51,8 @@
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
                 ServerSteps.tapFeedCard(position)).setup().get();
         // The title is filled only once the server answers, so this marks the detail as loaded.
-        waitFor(() -> text(detail, R.id.tv_article_title).length() > 0);
+        TextView title = textView(detail, R.id.tv_article_title);
+        waitFor(() -> title.length() > 0);
         return detail;
     }
 
@@ -60,17 +61,26 @@
     }
 
     /**
-     * Looks views up from the decor view, so it finds them anywhere in the window.
-     */
+     * Looks the view up from the decor view, so it finds it anywhere in the window. Waits hold on
+     * to the returned view and read it on each poll rather than searching the window again.
+     */
+    private static TextView textView(ArticleDetailActivity a, int id) {
+        return (TextView) a.getWindow().getDecorView().findViewById(id);
+    }
+
     private static String text(ArticleDetailActivity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return textView(a, id).getText().toString();
     }
 
     /**
      * The resource id the drawable was created from, to tell selected and normal icons apart.
      */
+    private static int imageRes(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static int imageRes(ArticleDetailActivity a, int id) {
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return imageRes((ImageView) a.findViewById(id));
     }
 
     @Test
@@ -141,25 +151,29 @@
     public void likingFollowingAndCollectingShowTheNewStateAndTheFavouriteOpensAgain() throws Exception {
         ServerSteps.loggedInUser();
         ArticleDetailActivity detail = open(2);
+        TextView zan = textView(detail, R.id.tv_zan);
         // Parsed so the expected count after one like is likes + 1.
-        int likes = Integer.parseInt(text(detail, R.id.tv_zan));
+        int likes = Integer.parseInt(zan.getText().toString());
         String dislikes = text(detail, R.id.tv_unlike);
 
         detail.findViewById(R.id.ll_zan).performClick();
-        waitFor(() -> text(detail, R.id.tv_zan).equals("" + (likes + 1)));
+        String liked = "" + (likes + 1);
+        waitFor(() -> zan.getText().toString().equals(liked));
         assertEquals(R.mipmap.article_detail_zan_selected_icon, imageRes(detail, R.id.img_zan));
         detail.findViewById(R.id.ll_unlike).performClick();
         // After a like, the dislike is refused with this toast and its count stays the same.
         waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(dislikes, text(detail, R.id.tv_unlike));
 
-        detail.findViewById(R.id.tv_attention).performClick();
-        waitFor(() -> text(detail, R.id.tv_attention).equals("已关注"));
+        TextView attention = textView(detail, R.id.tv_attention);
+        attention.performClick();
+        waitFor(() -> attention.getText().toString().equals("已关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
+        ImageView topCollect = detail.findViewById(R.id.img_normal_top_collect_icon);
         detail.findViewById(R.id.ll_bottom_collect).performClick();
         // Collecting turns the top collect icon to the selected one.
-        waitFor(() -> imageRes(detail, R.id.img_normal_top_collect_icon) == R.mipmap.article_detail_top_collect_selected_icon);
+        waitFor(() -> imageRes(topCollect) == R.mipmap.article_detail_top_collect_selected_icon);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         // 收藏里点开它，详情照样显示
@@ -171,7 +185,9 @@
         collected.findViewHolderForAdapterPosition(0).itemView.performClick();
         ArticleDetailActivity again = Robolectric.buildActivity(ArticleDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(again, R.id.tv_article_title).equals(text(detail, R.id.tv_article_title)));
+        String title = text(detail, R.id.tv_article_title);
+        TextView againTitle = textView(again, R.id.tv_article_title);
+        waitFor(() -> againTitle.getText().toString().equals(title));
         // The reopened detail shows the collected state again.
         assertEquals(R.mipmap.article_detail_top_collect_selected_icon, imageRes(again, R.id.img_normal_top_collect_icon));
     }
@@ -186,10 +202,12 @@
         // reloaded the body.
         Object[] video = player.dataSourceObjects;
         Object body = shadowOf((WebView) detail.findViewById(R.id.webv_article_content)).getLastLoadDataWithBaseURL();
-        int likes = Integer.parseInt(text(detail, R.id.tv_zan));
+        TextView zan = textView(detail, R.id.tv_zan);
+        int likes = Integer.parseInt(zan.getText().toString());
 
         detail.findViewById(R.id.ll_zan).performClick();
-        waitFor(() -> text(detail, R.id.tv_zan).equals("" + (likes + 1)));
+        String liked = "" + (likes + 1);
+        waitFor(() -> zan.getText().toString().equals(liked));
         assertSame(video, player.dataSourceObjects);
         assertSame(body, shadowOf((WebView) detail.findViewById(R.id.webv_article_content)).getLastLoadDataWithBaseURL());
     }
